Bubble sizes are always scaled against the smallest and largest size values in the current data. When the data changes, or when two charts sit side by side, the same value is drawn at different sizes and bubbles cannot be compared. Let callers fix the value range on the chart's bubble plotter with setSizeRange(min, max) and return to the data's range with clearSizeRange(). Values outside a fixed range should get the smallest or largest bubble. A range that is empty, reversed or not finite should be rejected with an IllegalArgumentException. Charts that set no range must look as they do today.

The size of a bubble comes from a ratio between 0 and 1, which is then spread between the minimum and maximum bubble size options. Today that ratio is the square root of the value's position between minValue and maxValue, and both of those come from the data that recycle() reads. Nothing lets a caller say what the scale should be, so the meaning of a given bubble size moves whenever the extremes of the data move.

A small example shows it. Take sizes 2 and 15 and the values 10, 40 and 25. The value 25 sits halfway between 10 and 40, its ratio is about 0.707, and its bubble size is about 11.2. If the point with 40 goes away, the range becomes 10 to 25, the ratio for 25 is 1, and the same value is drawn at 15. With a fixed range of 0 to 100, the value 25 gives a ratio of 0.5 and a size of 8.5 in both cases, which is what makes two layouts or two charts comparable.

The bubble size options do not solve this. They set how large the smallest and largest bubbles are, not which values those bubbles stand for. The missing piece belongs to the plotter, because that is where values become ratios. The chart already exposes its plotter as the public field bubblePlotter, so a pair of public methods there is reachable without touching the chart class. I take both ends in one call, since half a range would need a rule for mixing a fixed end with one from the data, and that mix could easily come out reversed.

I considered having recycle() write the fixed ends into minValue and maxValue. That would make the setting depend on a recycle happening between the call and the next plot, and clearing it would leave stale ends behind until then. Keeping the fixed ends in their own two fields and choosing between them and the data's range at the moment the ratio is computed avoids both problems. The data's range is still gathered while a fixed one is in force, so clearing simply falls back to it. The cost is a scan whose result is unused for the time being, which I accept for the simpler state.

Fixing the range brings a case that needs a decision: a value outside it. With 0 to 100 and no clamping, 150 would give a ratio of about 1.22 and a bubble of about 17.9, above the maximum option, while -5 would take the square root of a negative number and end in NaN. So I clamp the value to the fixed ends first, and these two become 15 and 2. I clamp only when a range is fixed, so the data-driven branch keeps the expression it has now, including the ratio of 1 when minValue and maxValue are the same reference.

The setter has to refuse ranges that cannot be scaled. Equal ends would divide by zero and reversed ends would turn the clamp into nonsense. Writing the test as not (min < max) also catches NaN. Checking that max - min is not infinite covers an infinite end as well as two finite ends so far apart that the difference overflows. An IllegalArgumentException at the call is easier to trace than misdrawn bubbles later, and because the check comes before the assignments, a rejected call leaves the earlier range in place.

Two limits belong in the method's comment. The setter only stores the range and does not redraw, so it shows the next time the points are plotted. The range also lives in the plotter instance, and the chart assigns bubblePlotter a new instance in at least one place besides the field's initial value, so a caller would have to set the range again after that. When exactly that happens still has to be checked.

Tests should pin the size for 25 under 0 to 100 with two different data sets, the clamped results for values on either side, the rejected ranges including NaN and infinity, and the return to data-driven sizes after clearing. One more should compare a chart that never sets a range with today's sizes. The comments that say scaling always follows the range from recycle() would become false, so they need rewording too.

@@ -5,7 +5,7 @@
  * point through the axes with optional stacking, reads the point's size from the item at the same
  * index, and scales it between the size options. It then adds a BubblePlottedElement and a
  * hit-test record for the point, and the base class animates and draws those elements. Size
- * scaling depends on the range that recycle() finds.
+ * scaling depends on the range that recycle() finds, unless setSizeRange() has fixed one.
  */
 package com.norronex.xuni.flexchart.plotter;
 
@@ -41,12 +41,52 @@
     private Double maxValue;
     private Double minValue;
 
+    /**
+     * Size range given to setSizeRange(); both are null while the range comes from the data.
+     */
+    private Double fixedMinValue;
+    private Double fixedMaxValue;
+
     public BubblePlotter(FlexChart chart) {
         super(chart,true);
     }
 
     /**
-     * Resets state for a new layout and gathers the size range that plotSeries uses.
+     * Fixes the size-binding values that get the smallest and the largest bubble, in place of the
+     * range found in the data. Values outside the range are drawn at the nearer end. The range is
+     * used the next time points are plotted and belongs to this plotter instance only.
+     */
+    public void setSizeRange(double min, double max) {
+        // The negated comparison also rejects NaN; the difference is infinite if either end is.
+        if (!(min < max) || Double.isInfinite(max - min)) {
+            throw new IllegalArgumentException("The size range needs min less than max and a finite span");
+        }
+        fixedMinValue = min;
+        fixedMaxValue = max;
+    }
+
+    /**
+     * Returns to the size range found in the data.
+     */
+    public void clearSizeRange() {
+        fixedMinValue = fixedMaxValue = null;
+    }
+
+    /**
+     * Returns the square root of the value's position in the fixed range, or in the range that
+     * recycle() found when none is fixed.
+     */
+    private float getSizeRatio(double value) {
+        if (fixedMinValue != null) {
+            double clamped = Math.max(fixedMinValue, Math.min(fixedMaxValue, value));
+            return (float) Math.sqrt((clamped - fixedMinValue) / (fixedMaxValue - fixedMinValue));
+        }
+        return minValue == maxValue ? 1 : (float) Math.sqrt((value - minValue.doubleValue()) / (maxValue.doubleValue() - minValue.doubleValue()));
+    }
+
+    /**
+     * Resets state for a new layout and gathers the size range that plotSeries uses when no range
+     * is fixed.
      */
     @Override
     public void recycle() {
@@ -264,7 +304,7 @@
                     Object val2 = xsrc.get(i);
 
                     // size scales with the square root of the normalized value
-                    float ratio = minValue == maxValue ? 1 : (float) Math.sqrt((bubbleValue.doubleValue() - minValue.doubleValue()) / (maxValue.doubleValue() - minValue.doubleValue()));
+                    float ratio = getSizeRatio(bubbleValue.doubleValue());
                     // Example: a range of 0 to 100 and a value of 25 give ratio 0.5; with sizes 2
                     // and 15 the bubble size is 2 + 13 × 0.5 = 8.5.
                     bubbleValue = Double.valueOf(chart.Options.getBubbleMinSize() + (chart.Options.getBubbleMaxSize() - chart.Options.getBubbleMinSize()) * ratio);
